The appraise screen hands its result back to the sale history list in two separate places. The success handler and the back-button handler each build their own result intent with the list index, call setResult with code 3, and finish. The "index" extra key is written out separately where the intent is read and where the result is built. The submit logic also uses a nested validation block, and its submit guard tests a flag that was already tested. I want one path for returning the result and one shared key. The screen should behave exactly as it does now, so later changes to the result only need to happen once.

Today a successful appraisal and a back press after that success both end the activity with the same outcome. Each builds a new Intent, puts the list index under "index", calls setResult(resultCode, ...) and then finish(). The copy in doSuccess sits inside an anonymous HttpResponseHandler nested inside the validation if of submitAppraise. The copy in finishWithResult has its own if/else, and both branches end in finish(). If the result gains another extra, or the key changes, someone has to find and change both copies. If they miss one, the caller gets different data depending on how the user left the screen.

The key itself is a bare string written three times: once in readIntent, where getIntExtra("index", 0) takes the position in, and twice for the outgoing result. The list on the other side probably reads the index back under the same name. A private constant for it keeps the incoming and outgoing sides of this class tied together. SoldHistoryActivity probably still writes the literal itself. The value of the key does not change, so that caller keeps working.

My plan is to let finishWithResult be the only place that builds the result. When submitted is true it sets the result, and then it always calls finish(). The success branch sets submitted and calls finishWithResult instead of repeating the block. That works because finishWithResult checks exactly the flag that a successful submit has just set. I could instead move only the intent construction into a helper and leave two setResult/finish pairs. That removes less of the duplication, and it keeps the "a successful submit ends the screen with a result" rule spread across two methods.

Inside the callback, both branches set submitted, differing in the value: true on success, false otherwise. Assigning submitted = success covers both branches, and the success branch keeps only the toast and the exit. In the old order the toast ran before the flag was set. ToastUtil.show does not read submitted, so moving the assignment ahead of the toast changes nothing the user sees. A failed request still leaves the flag false, so the user can submit again.

The validation in submitAppraise becomes an early return: if either check fails, the method stops before building the request. I keep the same short-circuit order. When the grade is still null, checkNotEmptyRes shows the grade hint, the comment check never runs, and only one toast appears. That holds now, and it holds with the negated || form. I also fetch UserInfoBean.getInstance() once and read the token and user id from that one reference, in the same order as before.

In appraise, the else-if (submitted) branch can only run when !submitted was false, so it is a plain else. I turn the test around so the "already appraised" toast comes first and the submit path second. The debug log still runs after either branch.

Two examples. First, suppose the intent carries index 4. The user picks three stars, so grade is "3", types "good" and taps the record button. Today doSuccess(true, data) shows data, sets submitted to true, sets result 3 with index 4 and finishes. With the new flow, submitted becomes true and finishWithResult sets result 3 with index 4 and finishes, the same outcome. Second, the user presses back without submitting. Today the else branch simply calls finish(). With the new flow the if is skipped and finish() runs with no result set, which is also unchanged.

A test should cover three cases. After a successful response, the result code is 3 and the index matches the one passed in. A back press before any successful submit sets no result. A tap with no star chosen shows only the grade hint and sends no request. The existing Robolectric setup starts the activity with an intent, so the index round trip is the simplest thing to assert there.

@@ -46,6 +46,8 @@
 	 */
 	private boolean submitted;
 	private static int resultCode = 3;
+	/** Extra key for the list position, read from the launch intent and returned in the result. */
+	private static final String EXTRA_INDEX = "index";
 	
 	public AppraiseActivity() {
 		comment = "";
@@ -74,7 +76,7 @@
 		// The intent must carry a Sell under "adjust", since its id and grab user id are read at
 		// once. A missing "index" defaults to 0.
 		Sell sell = (Sell) intent.getSerializableExtra("adjust");
-		index = intent.getIntExtra("index", 0);
+		index = intent.getIntExtra(EXTRA_INDEX, 0);
 		sellId = sell.getId();
 		grabUserId = sell.getGrabUserId();
 
@@ -105,49 +107,47 @@
 
 	
 	private void appraise() {
-		if (!submitted) {
+		if (submitted) {
+			ToastUtil.show(this, R.string.ajust_aready_not_again);
+		} else {
 			submitAppraise();
-		} else if (submitted) {
-			ToastUtil.show(this, R.string.ajust_aready_not_again);
 		}
 		LogUtil.debug("AppraiseActivity", "-------------->appraise()");
 	}
 	
+	/**
+	 * Closes the screen. After a successful submit it first returns the result code with the list
+	 * index, so both the submit and the back button leave through this one path.
+	 */
 	private void finishWithResult() {
 		if (submitted) {
 			Intent data = new Intent();
-			data.putExtra("index", index);
+			data.putExtra(EXTRA_INDEX, index);
 			setResult(resultCode, data);
-			finish();
-		} else {
-			finish();
 		}
+		finish();
 	}
 
 	private void submitAppraise() {
 		comment = commentEdit.getText().toString().trim();
-		if (checkNotEmptyRes(grade, R.string.adjust_start_not_null)
-				&& checkNotEmpty(comment, "请输入评价内容")) {
-			HttpResponseHandler requestCallback = new HttpResponseHandler(this) {
-				@Override
-				public void doSuccess(boolean success, String data) {
-					if (success) {
-						// The server's response text is shown as the success toast.
-						ToastUtil.show(AppraiseActivity.this, data);
-						submitted = true;
-						Intent resultData = new Intent();
-						resultData.putExtra("index", index);
-						setResult(resultCode, resultData);
-						finish();
-					} else {
-						submitted = false;
-					}
+		if (!checkNotEmptyRes(grade, R.string.adjust_start_not_null)
+				|| !checkNotEmpty(comment, "请输入评价内容")) {
+			return;
+		}
+		HttpResponseHandler requestCallback = new HttpResponseHandler(this) {
+			@Override
+			public void doSuccess(boolean success, String data) {
+				// A failed request leaves submitted false, so the user may try again.
+				submitted = success;
+				if (success) {
+					// The server's response text is shown as the success toast.
+					ToastUtil.show(AppraiseActivity.this, data);
+					finishWithResult();
 				}
-			};
-			String tokenId = UserInfoBean.getInstance().getTokenId();
-			String userId = UserInfoBean.getInstance().getUserId();
-			AdjustMentAPI.sendAdjustMentAPI(tokenId, userId, grabUserId, grade, sellId, comment, requestCallback);
-		}
+			}
+		};
+		UserInfoBean user = UserInfoBean.getInstance();
+		AdjustMentAPI.sendAdjustMentAPI(user.getTokenId(), user.getUserId(), grabUserId, grade, sellId, comment, requestCallback);
 	}
 	
 	@Override
